A fixed demand-only banner can only ever be requested in one of three preset sizes. The ad's layout mode picks the preset, and any mode without a preset of its own falls back to the standard banner, whatever width and height the ad was given. A placement designed for another format therefore asks for the wrong size. Let whoever creates the ad opt in to requesting its own width and height. Without that choice every ad must behave as it does today, adaptive ads must not be affected, and an ad without usable dimensions should still get its preset.

The size that goes to the SDK is decided in onConfigured by a when over layoutMode: 1 gives LARGE, 2 gives RECTANGLE and everything else gives BANNER. The ad also carries its own size, reached through this.size because the local variable shadows it, but only the adaptive branch uses that width and height, as container bounds. For a fixed ad the comment says that the preset's own dimensions are passed. So the requested dimensions play no part in what a fixed ad asks for, and nothing tells the caller that they were ignored.

Take a fixed ad whose size is 468 by 60 and whose layoutMode is 0. Today the when reaches its else branch and the request is for BANNER, with 468 by 60 dropped. With the option on, the same ad asks for a banner size built from 468 and 60, since none of the three presets should have those dimensions. With the option off, it still gets BANNER.

It has to be an option and not a new default. The adapter creates these ads with only a unit id when the request source is not "Core", and those ads must keep requesting what they request now. Demand for unusual sizes is probably thinner than for the presets, so switching every fixed ad over could cost fill. A constructor parameter that defaults to false leaves that call compiling and behaving the same, and because it is a val, the choice is settled before onConfigured runs.

I considered giving layoutMode another value to mean "use my own size". That is less safe, because the present code sends every value other than 1 and 2 to BANNER, and some ad may already rely on that with the very number I would pick. layoutMode is also not declared in this class, so other code probably reads it too. Passing a separate width and height to the constructor is another possibility, but the ad already has a size, and two sources for the same dimensions could disagree.

The new step goes in front of the when as a nullable result: if an exact size applies it wins, otherwise layoutMode decides as before. It returns null in three cases. The first is when the option is off. The second is when the ad is adaptive, because that branch already passes the requested bounds and should keep its present base size. The third is when width or height is zero or negative, since asking for such a banner makes no sense. An ad of 320 by 0 with layoutMode 1 and the option on therefore still asks for LARGE.

When the requested dimensions equal those of a preset, I return the preset itself instead of building a custom size with the same numbers. The SDK may well treat a named preset differently from a custom size of equal dimensions, and a caller who turns the option on for a standard placement should not lose anything by it. This comparison ignores layoutMode on purpose: if the ad has the dimensions of RECTANGLE but its mode is 0, the exact request is for RECTANGLE, which is the point of the option.

The adaptive and fixed branches that follow need no new logic, because they work on whatever size was chosen. The comment above them speaks of the chosen preset, though, which stops being accurate once a custom size is possible, so its wording has to follow. The view's layout parameters come from elsewhere; they are probably derived from the ad's own size, which would suit an exact request well, but that still has to be checked.

Tests should pin down the default first: for layout modes 0, 1 and 2, an ad created with only a unit id gets BANNER, LARGE and RECTANGLE regardless of its own dimensions. With the option on, they should cover a fixed size that matches no preset, one that matches a preset while layoutMode points to a different one, a size with a zero dimension, and an adaptive ad, which must keep both its base size and its container bounds.

@@ -2,6 +2,7 @@
  * Builds and loads IronSource demand-only banners and routes the SDK's banner callbacks back to
  * the ad that asked for them. One shared listener serves every such ad: each ad registers in its
  * adMap before loading, and each callback finds its ad by the instance id the SDK reports.
+ * A fixed ad asks for a preset banner size unless it is created to ask for its own exact size.
  */
 package com.velvovik.adapters.ironsource
 
@@ -38,7 +39,17 @@
     override fun onBannerAdLeftApplication(instanceId: String?) {
     }
 
-    class DemandOnlyBannerAd(unitID: String) : ViewMediationAd(unitID) {
+    /**
+     * A banner for the demand-only instance [unitID].
+     *
+     * With [exactSize] a fixed ad asks for its own requested width and height instead of the
+     * preset that its layoutMode selects. Adaptive ads ignore it, as they already pass their
+     * requested size as container bounds.
+     */
+    class DemandOnlyBannerAd(
+        unitID: String,
+        private val exactSize: Boolean = false
+    ) : ViewMediationAd(unitID) {
 
         var bannerLayout: ISDemandOnlyBannerLayout? = null
 
@@ -47,15 +58,16 @@
             // accept this ad.
             if (!instance.tryRegister(this)) return
             val activity = ServiceRegistry.contextService.requireActivity()
+            // An exact size wins when the ad asks for one and has usable dimensions. Otherwise
             // layoutMode 1 selects LARGE, 2 selects RECTANGLE and anything else selects BANNER.
             // This local size shadows the ad's own size, which is reached through this.size.
-            val size = when (layoutMode) {
+            val size = findExactBannerSize() ?: when (layoutMode) {
                 1 -> ISBannerSize.LARGE
                 2 -> ISBannerSize.RECTANGLE
                 else -> ISBannerSize.BANNER
             }
             // Adaptive ads pass the requested width and height as container bounds. Fixed ones
-            // pass the chosen preset's own dimensions.
+            // pass the own dimensions of the size chosen above, preset or exact.
             if (this.size.isAdaptive()) {
                 size.setAdaptive(true)
                 size.setContainerParams(ISContainerParams(this.size.width, this.size.height))
@@ -71,6 +83,21 @@
             layout.setBannerDemandOnlyListener(instance)
             IronSource.loadISDemandOnlyBanner(activity, layout, unitID)
             bannerLayout = layout
+        }
+
+        /**
+         * The banner size with exactly the requested dimensions, or null when layoutMode should
+         * decide: the option is off, the ad is adaptive or a dimension is not positive.
+         */
+        private fun findExactBannerSize(): ISBannerSize? {
+            if (!exactSize || size.isAdaptive()) return null
+            val width = size.width
+            val height = size.height
+            if (width <= 0 || height <= 0) return null
+            // A preset of the same dimensions is preferred to an equal custom size.
+            val presets = listOf(ISBannerSize.BANNER, ISBannerSize.LARGE, ISBannerSize.RECTANGLE)
+            return presets.firstOrNull { it.width == width && it.height == height }
+                ?: ISBannerSize(width, height)
         }
 
         override fun getView(): View? = bannerLayout
